The gradient text view gives almost no help when its animation misbehaves. The only thing it reports is a routine stop, and it does so as a warning with no context. Starts, resets, pauses on detach, resumes on attach and the size used for centering leave no trace. We want to follow these events with the state they met, and tell several views apart. That detail should be silent by default but possible to turn on for an installed build. The routine stop should no longer be a warning. Setups that leave nothing visible should warn.

The view has one diagnostic today: stopAnimatorAndChangeColor writes "stopGradient" with Log.w and then cancels the animator. That message says that someone asked for a stop, and nothing about whether the loop was running, how far the band had travelled or which view was involved. It is also at the wrong level, because stopping is an ordinary, public operation.

Every other transition is silent. startAnimator calls animator.start() and nothing else, and resetControl does the same before moving the view to x 0. The attach callback restarts the loop only when mResumeOnAttach is set, and the detach callback stores animator.isStarted() there before cancelling. If text stops shimmering after the view returns to a window, the log cannot say whether the flag was false, the view never came back, or a later stop arrived.

SlideBar drives this widget through both stopAnimatorAndChangeColor and startAnimator, so the order of requests matters as much as each one. I want every request to produce the same shape of line, so a sequence can be read from top to bottom. One shared helper, logLoop, takes the name of the event and adds the loop state, the position in mIndex, the current x and whether the view is shown.

The helper has to run before the animator is touched. After cancel, isStarted is false, as the existing comment in the detach callback points out, so a line written afterwards would always claim a stopped loop. After start the opposite is true, and the position may already have returned to the beginning. Logging first also exposes a redundant start, because startGradient then appears with "loop running".

Take a stop that arrives while the loop runs, with mIndex at 640, x at 0 and the view visible. The present line prints "stopGradient" as a warning. With debug logging on, the new line prints a view identifier followed by "stopGradient: loop running, position 640.0, x 0.0, shown true". A second stop straight after it says "loop stopped" at the same position, so the repeated request is obvious. I keep the word stopGradient so anyone searching for it still finds it.

By default that stop now prints nothing, which is a deliberate change for anyone reading warnings. I considered leaving the warning and adding detail beside it, but then routine use would go on polluting the level where real problems should stand out. The DEBUG constant alone is not enough either, since changing it means rebuilding. Checking Log.isLoggable with the existing TAG as well lets someone raise the log level on a device and get the lines from the same build.

Some conditions deserve a warning regardless of that switch. If mStringToShow is null once the attributes are read, there is no string to draw. If mDefaultColor equals mSlideColor, the band moves but cannot be distinguished from the rest. Both are layout mistakes that persist for the life of the view, so I report them once, at the end of the attribute constructor, when the text paint is ready as well.

The single-argument constructor is another quiet trap. It only calls super(context), so a view made that way has no text, icon, paint or animator from it. I do not want to invent defaults here, because that would change what the widget does. A warning at the point of creation names the cause much earlier than any later failure would.

That constructor also shapes the helpers. Attaching such a view works today, since mResumeOnAttach is false and the animator is never used there, so logLoop must not be what breaks it. It therefore treats a null animator as a stopped loop. The layout helper likewise measures text only when both the paint and the string exist. The detach callback still dereferences the animator as it does now; I am leaving that behaviour alone.

Measurement is worth reporting because onMeasure keeps the raw spec sizes in mWidth and mHeight, and the comment there says these are used for centering. They can disagree with the final measured size. With an unspecified height whose spec size is 0 and a minimum height of 48, the view measures 48 while mHeight is 0. Nothing reveals that today; the new line gives a drawing height of 0 beside a measured height of 48, which explains misplaced content directly.

The same line reports where centred text begins and ends. For a width of 1080 and text 600 px wide, it gives 240.0 to 840.0. For a width of 720 and text 800 px wide, the start is -40.0 and the line adds that the text is cut off at the left edge. When the start is not negative but lies within the icon's width, it reports an overlap instead. These stay at debug level, since a parent may measure several times and an intermediate pass can look wrong without being wrong.

Repeated measure passes would flood the log if each one printed. I could compare only mWidth and mHeight with their previous values, but the measured size can differ while the raw sizes stay equal. Remembering the last message and comparing the complete text covers every reported value with one field. The text is built only when debug logging is enabled, and the remembered value changes only then, so turning logging on later still yields a line at the next measure pass.

I am deliberately not logging individual animation frames. That would bury the transitions and add work to the busiest path, while the position recorded with each request already shows whether the band has moved between two events. Each line carries the view's identity hash, because two instances on screen would otherwise be impossible to separate. The hash is not guaranteed to be unique, but it is good enough for following one session.

A test should check that a stop emits no warning at default levels, and that enabling debug for the tag yields lines for start, stop, reset, attach and detach with the state from before each action. It should also cover a missing string, equal colours, and two identical measure passes giving one layout line. Finally, attaching and measuring a view from the single-argument constructor with debug enabled should not throw, since the logging must not introduce failures of its own.

@@ -58,9 +58,15 @@
      * has restarted it.
      */
     private boolean mResumeOnAttach;
+    /**
+     * Last message written by logLayout, so that measure passes with the same outcome are reported
+     * only once.
+     */
+    private String mLoggedLayout;
 
     public GradientView(Context context) {
         super(context);
+        Log.w(TAG, withInstance("created without attributes, no text, icon, paint or animator is set up"));
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -107,6 +113,7 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextHeight = mTextPaint.ascent();
+        logConfiguration();
         setFocusable(true);//把焦点移动到该view上，否则无法接受键盘事件
 
     }
@@ -130,7 +137,7 @@
      * 停止动画，将动画变成渐变色
      */
     public void stopAnimatorAndChangeColor() {
-        Log.w(TAG, "stopGradient");
+        logLoop("stopGradient");
         animator.cancel();
         // Both stops are the slide color, so CLAMP fills the whole text with it whatever mIndex
         // is.
@@ -142,6 +149,7 @@
      * 开始动画
      */
     public void startAnimator() {
+        logLoop("startGradient");
         animator.start();
     }
 
@@ -151,11 +159,13 @@
         // Raw spec sizes, not the final measured size, are kept for centering in onDraw.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        logLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logLoop(mResumeOnAttach ? "attached, resuming the loop" : "attached");
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
             animator.start();
@@ -164,6 +174,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        logLoop("detached");
         // Must be read before cancel, which would leave isStarted false.
         mResumeOnAttach = animator.isStarted();
         animator.cancel();
@@ -175,8 +186,98 @@
      * 重置控件
      */
     public void resetControl() {
+        logLoop("resetControl");
         animator.start();
         setX(0);
         invalidate();
     }
+
+    /**
+     * Loop, layout and configuration details are silent by default. They are enabled by DEBUG or,
+     * on an installed build, by setting the log level of TAG to DEBUG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a message with the identity hash of this view, so that several instances can be
+     * told apart in the log.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static String colorToHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /**
+     * Reports the values read from the attributes. Settings that leave nothing to see are mistakes
+     * in the layout, so they are warnings that do not depend on debug logging.
+     */
+    private void logConfiguration() {
+        if (mStringToShow == null) {
+            Log.w(TAG, withInstance("text attribute is missing, there is no string to draw"));
+        }
+        if (mDefaultColor == mSlideColor) {
+            Log.w(TAG, withInstance("default and slide color are both " + colorToHex(mSlideColor)
+                    + ", the sliding band cannot be seen"));
+        }
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, withInstance("created: text " + mStringToShow
+                + ", text size " + mTextSize
+                + ", default color " + colorToHex(mDefaultColor)
+                + ", slide color " + colorToHex(mSlideColor)
+                + ", icon " + dstBmp.getWidth() + "x" + mSlideIconHeight
+                + ", sweep " + mMinWidth + " to " + mMaxWidth
+                + " in " + animator.getDuration() + " ms"));
+    }
+
+    /**
+     * Reports an event of the loop together with the state it meets. Must be called before the
+     * animator is touched, because cancel leaves isStarted false and start may move mIndex back to
+     * the beginning.
+     */
+    private void logLoop(String event) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        // There is no animator when the view was created without attributes.
+        boolean running = animator != null && animator.isStarted();
+        Log.d(TAG, withInstance(event
+                + ": loop " + (running ? "running" : "stopped")
+                + ", position " + mIndex
+                + ", x " + getX()
+                + ", shown " + isShown()));
+    }
+
+    /**
+     * Reports the size used for centering next to the measured size, and the span of the centered
+     * text. A parent may measure several times, so only a changed outcome is written.
+     */
+    private void logLayout() {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        String layout = "layout: drawing size " + mWidth + "x" + mHeight
+                + ", measured size " + getMeasuredWidth() + "x" + getMeasuredHeight();
+        // Without attributes there is no paint, and measureText does not accept a null string.
+        if (mTextPaint != null && mStringToShow != null) {
+            float textWidth = mTextPaint.measureText(mStringToShow);
+            float textStart = mWidth / 2 - textWidth / 2;
+            layout += ", text from " + textStart + " to " + (textStart + textWidth);
+            if (textStart < 0) {
+                layout += ", cut off at the left edge";
+            } else if (textStart < dstBmp.getWidth()) {
+                layout += ", overlapping the icon";
+            }
+        }
+        if (!layout.equals(mLoggedLayout)) {
+            mLoggedLayout = layout;
+            Log.d(TAG, withInstance(layout));
+        }
+    }
 }
